The play test never checks two promises the game makes. A hit landing while the player is still hurt should cost nothing; the comment on `recover` even says that only after recovering does "the next hit count". A trap should hold the player so steering does nothing until it has sprung. Today every hit is followed by a full recovery before anything else is touched, and the trap is only checked through its `frozen` field. The test should prove both: repeat bumps and touches while hurt are free, and steering while held does not move the player.

The single test walks the player through the two levels. It asserts health after every hit and waits with `recover()` before the next hit. That keeps the test stable, but it means one rule is never exercised. The comment on `recover` states that rule: the next hit only counts once hurt is over. After the wall, the bumper and the hazard, the test goes straight to `recover()`. So if the game charged damage on every frame of contact, or ignored `hurtTimer` altogether, nothing here would notice. The trap is similar. The test waits for `frozen` to become true and then false, but it never tries to move while frozen. A trap that sets the flag and still lets the player steer would pass.

I want the test to cover the behaviour, not only the field. For the wall, the player has just been hurt by steering left. Pressing LEFT once more is the natural second bump. If `hurtTimer` is still above zero after that key, the whole press happened while hurt, and health must still read 80. If the timer has already run out, a real second hit would be legitimate, so the assertion is guarded. That keeps the check free of a race against the hurt timer's length, which I do not know from here.

For the bumper and the hazard I want one reusable step rather than two copies: touch the same item again right after it hurt, show that it costs nothing, then recover. I make it an instance method, because I am not sure `touch` is static, and the test method calls it from an instance context. It records health in a final local for the lambda and asserts that `hurtTimer` is positive, since the caller has just seen the hit land. Then it touches again and waits until either the hurt is over or health has moved. If health moved while hurt, the equality check fails with a message that names the item. It ends by calling `recover()`, so it replaces the plain `recover()` calls after the bumper and the hazard. The later steps still start from a fully recovered player.

I wait for health to change, not just read it once right after `touch`. The collision is probably handled on the next game frame, not inside `touch` itself. An immediate read could miss a wrong charge that arrives a frame later. Waiting for "hurt over or health changed" catches any charge made during the hurt window. It also stops as soon as the window closes.

A worry is that standing on an item after the hurt ends might hit again and make the final equality flaky. The existing flow already shows this does not happen for the hazard. After the hazard the test recovers while standing on it, and then expects the power-down to take health from exactly 50 to 42, a sixth of 50 rounded down. A re-hit would have broken that. The bumper pushes the player at least 10 px away, so nothing sits on it. I leave the enemy alone. Later the test touches it again after recovering and only then moves the player 25 px away, so an enemy check could race with a legitimate hit. For the hazard the second touch may also be free because the item has changed state after its first hit. The check is then weaker, but still true to its promise.

Concretely, today the hazard brings health from 70 to 50, and `recover()` follows at once. A game with no invulnerability still passes. With the new step the hazard is touched again while hurt. A correct game keeps health at 50 until `hurtTimer` reaches 0, and the test goes on to the power-down exactly as before. A broken game would show 30 and fail with "hazard while hurt costs nothing". The bumper is the same at 70: it stays 70 after the second touch, where a wrong charge would read 60.

For the trap, I take `px()` once the trap has cost its 1 and frozen the player, then press LEFT. Then I read `frozen` again. If it is still true, the player was frozen for the whole press and `px()` must equal the stored value. If the trap let go during the press, steering is allowed and the assertion is skipped. The existing "let go" wait follows unchanged. The following `recover()` and the enemy touch, which expects health to fall from 99 to 79, are also unchanged.

All the new calls are ones the file already makes: `key`, `px`, `pl`, `touch`, `of`, `get` and `waitFor` with a lambda. No new imports are needed. The class comment lists what is played, so I extend it to mention hits while hurt and steering while trapped. No existing assertion is dropped or loosened. The wall's 80, the bumper's 70, the hazard's 50 and every later value stay the same. The checks only add expectations on top of them.

@@ -2,11 +2,22 @@
 import org.junit.Test;
 import static org.junit.Assert.*;
 
-/** Play a0 (wall, coins and a goal announced, bumper, hazard, power-down, power-up, checkpoint, current, shots) and a1 (trap, enemy, extra life). */
+/** Play a0 (wall, coins and a goal announced, bumper, hazard, power-down, power-up, checkpoint, current, shots) and a1 (trap, enemy, extra life).
+ *  Hits while still hurt cost nothing, and a trap holds the player against steering. */
 public class PlayTest extends Harness {
     /** Waits until hurt, hop and push are over: the next hit counts and fire throws again. */
     static void recover() throws Exception {
         waitFor("recovered", () -> pl("hurtTimer") == 0 && pl("hopTimer") == 0 && pl("pushTimer") == 0, 5000);
+    }
+
+    /** Touches the item at (col, row) again right after it hurt: while hurt it costs nothing; then recovers. */
+    void shrugOff(String what, int col, int row) throws Exception {
+        final int health = pl("health");
+        assertTrue(what + " just hurt", pl("hurtTimer") > 0);
+        touch(col, row);
+        waitFor(what + " shrugged off", () -> pl("hurtTimer") == 0 || pl("health") != health, 5000);
+        assertEquals(what + " while hurt costs nothing", health, pl("health"));
+        recover();
     }
 
     @Test
@@ -20,6 +31,10 @@
         }
         assertEquals("the wall costs 20", 80, pl("health"));
         assertTrue(px() < left); // steered left
+        key(LEFT); // into the wall again while hurt
+        if (pl("hurtTimer") > 0) {
+            assertEquals("a bump while hurt costs nothing", 80, pl("health"));
+        }
         recover();
         for (int i = 1; i <= 3; i++) {
             Object coin = touch(6, 0);
@@ -34,10 +49,10 @@
         int bx = px();
         waitFor("bumper", () -> pl("health") == 70, 3000);
         assertTrue(Math.abs(px() - bx) >= 10);
-        recover();
+        shrugOff("bumper", 16, -1);
         touch(18, -1); // hazard: damage 20
         waitFor("hazard", () -> pl("health") == 50, 3000);
-        recover();
+        shrugOff("hazard", 18, -1);
         touch(6, 1); // power-down: a sixth of the energy
         waitFor("power-down", () -> pl("health") == 42 && pl("pushTimer") > 0, 3000);
         touch(6, 2); // power-up: a quarter more energy, hop
@@ -67,6 +82,11 @@
         play(1);
         touch(8, -1); // trap: costs 1, holds the player until it has sprung
         waitFor("trap", () -> pl("health") == 99 && ((Boolean) of(get("player"), "frozen")).booleanValue(), 3000);
+        int held = px();
+        key(LEFT); // held: steering does nothing
+        if (((Boolean) of(get("player"), "frozen")).booleanValue()) {
+            assertEquals("the trap holds the player", held, px());
+        }
         waitFor("let go", () -> !((Boolean) of(get("player"), "frozen")).booleanValue(), 5000);
         recover();
         touch(9, -1); // enemy: damage 20
